When the deposit screen misbehaves there is no trace of why. If the balance reply is an empty list or belongs to another user id, the loading dialog just stays up. If the payment reply's user does not match, nothing happens. Picking one of the two crypto tiles and pressing pay silently stores a method and sends nothing. Failed requests leave only a toast. I want each of these outcomes recorded in the device log, with enough context to tell them apart. Nothing the user sees or the server receives should change.

This screen talks to the server in two places. The "loader" request fills the balance, and the "payp" request creates a payment. Both report back through listeners that branch on the reply. Several of those branches end without any output.

In the balance listener, a body of "[]" skips everything. A first record whose "id" differs from the stored id also skips everything. In both cases `BH_ACTIVED` stays 0, the poller never sets `ifVisible`, and the non-cancelable dialog stays on screen. In the payment listener, a record whose "user" does not match the stored id is simply ignored and the screen stays as it is. In the pay click handler, when `on_pc1` or `on_pc2` is set, the key "usdt" or "ton" is committed to `payment_sp` and the handler then stops, because the request block is guarded by `!on_pc1 && !on_pc2`. The error callbacks show a toast, which disappears and cannot be read back later. Nothing in the file writes to the log, so none of these paths can be told apart after the fact.

I will use android.util.Log with one class-level tag string, which is the platform's normal channel. The nested progress view declares its own private `TAG`. Inside that class its own field shadows the outer one, so that is harmless.

Adding more toasts instead would change what users see, and the task rules that out. Piggybacking on `SketchwareUtil.showMessage` has the same problem.

The silent branches get explicit `else` arms that only log. Their severity depends on the case. An empty balance list or a foreign id is a warning, because the user is left with a stuck dialog. A successful balance load is a debug line showing `t_BALANCE`, right after `_BH_1()` builds it. A mismatched payment record is a warning that says the requisites screen was not opened. A crypto method with no request is informational, since it is how the handler is written today and not a failure.

The request maps carry the stored email and password and a token field. I log none of the maps. I log only the method key, the computed balance text and the error messages the callbacks already receive.

Ordering matters in the balance error callback. `_message` is passed to `concat`, which throws if it is null. The toast already risks that, but it runs after `timer.cancel()` and `ifVisible = true`. If my log line went first, a null message would stop the dialog from ever closing. So the log call goes after those two statements, just before the toast. In the payment error callback nothing changes state, so the log can sit ahead of the toast.

Four comments need mending. The one that says a payment-user mismatch means "nothing happens" becomes false, as does the one saying network failures "only show a toast". The note about the balance error path should also mention the log. The comment on pc1/pc2 should say that a log line precedes stopping.

Two examples show the difference. Say the user selects pc1, enters "500" and presses pay. Today `sp` becomes "usdt" and nothing else visible happens. Afterwards the same commit happens, and an info line reads "Method usdt stored, no payment request is sent for it". Now say the balance reply is "[]". Today the dialog stays up with no record. Afterwards a warning says the balance request returned an empty list and the dialog stays open. Now say a balance error arrives with the message "timeout". The timer is still cancelled and `ifVisible` still set first. Then an error line "Balance request failed: timeout" is written, and the same toast appears.

Toast texts, navigation, stored preferences and request parameters all stay exactly as they are.

A test should check that each branch still produces today's visible effects and that the expected log line appears. Examples are no navigation on a user mismatch and the same `payment_sp` value for pc2. Local JVM tests will probably need Robolectric or default return values for Log to run these handlers at all.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -41,6 +42,11 @@
 import java.util.TimerTask;
 
 public class PaymentActivity extends AppCompatActivity {
+
+	/**
+	 * Log tag for request outcomes and silent branches on this screen.
+	 */
+	private static final String TAG = "PaymentActivity";
 
 	/**
 	 * One Timer thread runs both polling tasks, the one from _Internet_connect and the one from
@@ -335,7 +341,11 @@
 								payment_sp.edit().putString("sp", "ton").commit();
 							}
 							// Only the four pf tiles reach the request. For pc1 or pc2 this
-							// handler stores the method key and stops there.
+							// handler stores the method key, logs that no request follows and
+							// stops there.
+							if (on_pc1 || on_pc2) {
+								Log.i(TAG, "Method ".concat(payment_sp.getString("sp", "").concat(" stored, no payment request is sent for it")));
+							}
 							if (!on_pc1 && !on_pc2) {
 								calendar = Calendar.getInstance();
 								// The getRandom bounds 1000000 and 9999999 keep the id within
@@ -617,7 +627,7 @@
 					// element is looked at.
 					pay_list = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 					// The record is accepted only when its "user" equals the stored user id. On a
-					// mismatch nothing happens and the screen stays open.
+					// mismatch only a warning is logged and the screen stays open.
 					if (pay_list.get(0).get("user").toString().equals(us.getString("id", ""))) {
 						pay_s.edit().putString("id", pay_list.get(0).get("id").toString()).commit();
 						pay_s.edit().putString("UUID", pay_list.get(0).get("UUID").toString()).commit();
@@ -631,14 +641,18 @@
 						startActivity(int_pay);
 						finish();
 					}
+					else {
+						Log.w(TAG, "Payment record belongs to another user id, requisites screen not opened");
+					}
 				}
 			}
 
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				final String _message = _param2;
-				// Network failures only show a toast with the error text; the selection and the
-				// entered amount are kept.
+				// Network failures are logged and shown in a toast with the error text; the
+				// selection and the entered amount are kept.
+				Log.e(TAG, "Payment request failed: ".concat(_message));
 				SketchwareUtil.showMessage(getApplicationContext(), "Ошибка соединения: ".concat(_message));
 			}
 		};
@@ -657,7 +671,14 @@
 						r = Double.parseDouble(balance_list.get(0).get("rub").toString());
 						k = Double.parseDouble(balance_list.get(0).get("kop").toString());
 						_BH_1();
+						Log.d(TAG, "Balance loaded: ".concat(t_BALANCE));
 					}
+					else {
+						Log.w(TAG, "Balance record belongs to another user id, loading dialog stays open");
+					}
+				}
+				else {
+					Log.w(TAG, "Balance request returned an empty list, loading dialog stays open");
 				}
 			}
 
@@ -665,9 +686,11 @@
 			public void onErrorResponse(String _param1, String _param2) {
 				final String _message = _param2;
 				// On a failed request the balance poller is stopped and ifVisible is set directly,
-				// so the dialog closes on the next 500 ms tick of timer_2.
+				// so the dialog closes on the next 500 ms tick of timer_2. The failure is logged
+				// only after that, so the dialog state is settled first.
 				timer.cancel();
 				ifVisible = true;
+				Log.e(TAG, "Balance request failed: ".concat(_message));
 				SketchwareUtil.showMessage(getApplicationContext(), "Ошибка соединения: ".concat(_message));
 			}
 		};
